The click dispatcher only really works when it is handed an Activity. Some callers pass whatever context they hold, which may be an Application or Service context. In that case most actions do nothing. Opening feedback, either web view, an external link or a QQ chat fails to start, and the exception is only printed. The VIP action is skipped outright.

Every action should work from any context. Activity callers must keep today's behaviour exactly, including the VIP screen opening for result with its exit animation. From other contexts the VIP screen should still open, without a result.

Today `click` starts every screen with a plain `context.startActivity(intent)`. That covers the feedback screen, the two web views, the `ACTION_VIEW` link for "Browser" and the QQ chat URI. The platform only lets that call through without `FLAG_ACTIVITY_NEW_TASK` when the context is an Activity. From an Application or Service context it throws on most platform versions.

For "Browser" and "OpenQQ", the inner try/catch prints the exception. For "OpenFanKui", "WebView" and "WebViewWithoutParams", the outer catch prints it. In both cases the user taps and nothing happens. The "czVip" branch is worse, because it is guarded by `context instanceof Activity` with no else. A non-Activity context silently skips the action, even though the header comment lists opening the VIP screen as one of the actions.

Whether this matters depends on the callers. Most pass an Activity: `SettingActivity.this`, `CzVipActivity.this`, or an `mActivity` field in an adapter and a fragment. The floating-window utility, however, calls `click` with both an `activity` and a separate `context`. That second context is probably not always an Activity, since a floating view is typically tied to the application context. That is exactly the path where every screen-starting branch fails today, so the gap is real and belongs to this class's own job of launching screens.

The fix I want has one rule in one place. When the context is not an Activity, add `FLAG_ACTIVITY_NEW_TASK` before starting; when it is an Activity, start exactly as now. I will put that rule in a small private static helper, `startActivity(Context, Intent)`. Each branch that now calls `context.startActivity` will call the helper instead.

There are five such call sites, counting both web views separately. Repeating an `instanceof` check at each one would be noisy and easy to get wrong the next time a branch is added. The helper keeps the branches as short as they are now.

The code suggests two alternatives. One is to always add `FLAG_ACTIVITY_NEW_TASK`. That would change back-stack behaviour for every Activity caller, which the task forbids: the feedback screen or a web view could land in a separate task, and back navigation would change. The other is to unwrap a `ContextWrapper` chain looking for an Activity. That is guesswork about what callers pass, and it could attach a screen to an Activity the caller did not mean to use. Checking `instanceof Activity` matches the test the "czVip" branch already makes, so the file stays consistent with itself.

The helper adds the flag to the intent it is given. That is safe because every branch builds a fresh `Intent` just before the call, so no intent is shared or reused.

The helper does not catch anything. A failure still propagates, so the "Browser" and "OpenQQ" inner catches keep logging a missing handler, and everything else still falls through to the outer catch. Error handling is unchanged, and the comments about those catches stay true.

The "czVip" branch needs its own decision. `startActivityForResult` and `overridePendingTransition` exist only on Activity, and a non-Activity caller has nowhere to receive a result. So the Activity path stays word for word: request code 0, no enter animation, `R.anim.bottom_silent` on exit. I add an else that opens `CzVipActivity` through the helper, which means in a new task, with no result and no transition. That is the most a plain context can do, and it beats doing nothing. The comment above that branch currently says a non-Activity context does nothing, so it has to be rewritten. The header comment says "the VIP screen for result", which also needs to say that the result applies only to Activity contexts and that other contexts start screens in a new task.

Take method "OpenFanKui" with an Application context. Today `context.startActivity(new Intent(context, FanKuiActivity.class))` throws, the outer catch prints the trace, and no screen appears. With the change, the helper sees a non-Activity context, adds `FLAG_ACTIVITY_NEW_TASK`, and the feedback screen opens.

Now take method "czVip". With an Application context, today the `instanceof` test fails and the method returns having done nothing; with the change, `CzVipActivity` opens in a new task without a result. With `SettingActivity.this` as context, both today and after the change it is `startActivityForResult(resultIntent, 0)` followed by `overridePendingTransition(0, R.anim.bottom_silent)`, with no extra flag on the intent.

Some branches are untouched. "OpenWxfk" goes through the WeChat SDK rather than `startActivity`, so it needs no change. The two empty share branches remain as they are. The null checks at the top, the empty-method return and the outer catch remain as they are. The `URLDecoder.decode` behaviour of the web-view branches also does not change: a null config still throws inside decode before any start is attempted.

A test should pin down both sides of the rule. With an Activity context, each start branch's intent must carry no `FLAG_ACTIVITY_NEW_TASK`, and "czVip" must go through `startActivityForResult` with request code 0. With an Application context, for example under Robolectric, the next started intent for "OpenFanKui", "WebView", "WebViewWithoutParams", "Browser", "OpenQQ" and "czVip" must carry the flag and target the expected component or data. "czVip" must not attempt any result. A "Browser" bean with an empty URL should still start nothing from either kind of context.

@@ -1,9 +1,11 @@
 /*
  * Dispatches a ClickBean to one action chosen by its method string. The actions open the feedback
  * screen, an in-app web view with the URL-decoded config, an external link, a chat URI, a WeChat
- * customer-service session, or the VIP screen for result. A null context or bean, an empty method,
- * or an unmatched method does nothing. Exceptions thrown inside the dispatch are caught and
- * printed, so callers such as FloatShowUtil never see them.
+ * customer-service session, or the VIP screen (for result when the context is an Activity). A null
+ * context or bean, an empty method, or an unmatched method does nothing. Any context works: when
+ * the context is not an Activity, screens are started in a new task instead of failing. Exceptions
+ * thrown inside the dispatch are caught and printed, so callers such as FloatShowUtil never see
+ * them.
  */
 package com.lz.localgamexjdhdzp.utils;
 
@@ -40,18 +42,18 @@
             if ("ShowSharePannel".equals(method)) {
             } else if ("Share".equals(method)) {
             } else if ("OpenFanKui".equals(method)) {
-                context.startActivity(new Intent(context, FanKuiActivity.class));
+                startActivity(context, new Intent(context, FanKuiActivity.class));
             } else if ("WebView".equals(method)) {
                 Intent intent = new Intent(context, CommonWebView.class);
                 // The config is URL-decoded with the platform default charset and passed as the
                 // "config" extra. A null config throws inside decode, and the outer catch handles
                 // it.
                 intent.putExtra("config", URLDecoder.decode(clickBean.getConfig()));
-                context.startActivity(intent);
+                startActivity(context, intent);
             } else if ("WebViewWithoutParams".equals(method)) {
                 Intent intent = new Intent(context, CommonWebViewWithoutParams.class);
                 intent.putExtra("config", URLDecoder.decode(clickBean.getConfig()));
-                context.startActivity(intent);
+                startActivity(context, intent);
             } else if ("Browser".equals(method)) {
                 String url = clickBean.getUrl();
                 // This inner catch logs a failed ACTION_VIEW start, for example when no app
@@ -61,7 +63,7 @@
                         Intent intent = new Intent();
                         intent.setData(Uri.parse(url));
                         intent.setAction(Intent.ACTION_VIEW);
-                        context.startActivity(intent);
+                        startActivity(context, intent);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -71,7 +73,7 @@
                     // The bean's QQ number is concatenated into the chat URI without encoding. If
                     // the start fails, the inner catch logs it.
                     String url = "mqqwpa://im/chat?chat_type=crm&uin=" + clickBean.getQq() + "&version=1&src_type=web&web_src=http:://wpa.b.qq.com";
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -91,19 +93,34 @@
                     ToastUtils.showShortToast(context, "微信版本过低，请先升级微信");
                 }
             } else if ("czVip".equals(method)) {
-                // Only an Activity can start for result and override the transition, so a
-                // non-Activity context does nothing here. Request code 0 is used, there is no
-                // enter animation, and the exit animation is bottom_silent.
+                // Only an Activity can start for result and override the transition. It uses
+                // request code 0, no enter animation, and the bottom_silent exit animation. Any
+                // other context cannot receive a result, so it only opens the VIP screen in a new
+                // task, without a result or a custom transition.
                 if (context instanceof Activity) {
                     Activity activity = (Activity) context;
                     Intent resultIntent = new Intent(activity, CzVipActivity.class);
                     ((Activity) context).startActivityForResult(resultIntent, 0);
                     //动画效果
                     activity.overridePendingTransition(0, R.anim.bottom_silent);
+                } else {
+                    startActivity(context, new Intent(context, CzVipActivity.class));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the intent from the given context. An Activity starts it as is. Any other context,
+     * such as an Application or Service context, cannot start a screen without a task of its own,
+     * so FLAG_ACTIVITY_NEW_TASK is added first. Failures are left to the caller's catch.
+     */
+    private static void startActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
